Loading event definitions goes wrong in two ways. On first use, every configured location is assumed to hold event definitions. A location holding some other definition stops the load with a cast error, and the generator is kept with only the locations read before it. Reloading all event definitions replaces them one location at a time. One broken location therefore leaves the platform with a mix of new and old definitions. Bad locations should be skipped with a log on first load, and a full reload should change nothing unless every location is valid. Blank locations should be reported clearly.

Today `getEventGenerator` assigns a fresh `EventGenerator` to the field and only then loops over the configured locations. Each result of `loadDefinition` is cast straight to `EventDefinitionsC`. A null result is skipped. Any other unmarshalled object, such as a process definition placed in the event list by mistake, throws a `ClassCastException` from the middle of the loop. Because the field was assigned before the loop, every later call finds it non-null and returns the half-filled generator. The locations after the bad one are never registered, and nothing ever retries them.

Take the configured locations a.xml, b.xml and c.xml, where b.xml unmarshals to something other than `EventDefinitionsC`. Under the present lines, a.xml is registered, the cast on b.xml throws into the first caller (the event subscriber servlet goes through this method), and c.xml is lost until restart. Under the new lines, b.xml is logged as skipped, c.xml is registered, and the servlet gets a generator carrying a.xml and c.xml. I also build the generator in a local and publish it to the field only after the loop. If `setEventDefinitions` throws something unexpected, the field stays null and the next call tries again instead of keeping a partial result.

The reload path has the opposite weakness. `reloadEventDefinitions()` calls `reloadEventDefinitions(location)` for each location in turn, and each call replaces that location's definitions before moving on. With a.xml valid, b.xml broken and c.xml valid, the present code replaces a.xml, throws on b.xml, and never rereads c.xml. The generator then holds new definitions for a.xml and old ones for b.xml and c.xml. The single-location method promises that earlier definitions stay when the new ones are not valid. The whole-set method should keep the same promise for the set. So the new version first reads every location into a `LinkedHashMap`, which keeps the configured order and folds duplicate entries. It applies the results only once all have been read. In the same example, the `InvalidConfigurationException` for b.xml now leaves a.xml, b.xml and c.xml exactly as they were.

The check that the single-location reload already makes (instanceof `EventDefinitionsC`, otherwise "No valid event definitions at " plus the location) is exactly what the first load and the full reload need too. I move it into one private helper that returns the typed definitions or throws. All three paths then share the same rule instead of one path casting blindly. The first load catches the exception per location and logs it. The reload paths let it propagate, as they do today. The single-location reload reads the definitions before asking for the generator, as it does now, so a rejected location never triggers the first load by itself.

The helper also rejects a null or blank location up front, with the message "No event definition location given". Today such a location goes into `loadDefinition`, where it either fails somewhere inside the file lookup, which sits outside the try and so throws straight out of the method unlogged, or resolves against the classpath root and fails in unmarshalling. Either way the reload error does not say that no location was given. `ChangeLog` passes its own config location to the single-location reload. A blank value there now gets the clearer message. That text is the one difference a caller of the reload methods would see, and it is still an `InvalidConfigurationException`.

`loadDefinition` is public and the process manager uses it directly. It gets two small guards of its own. A null or blank location logs "No definition location given" and returns null, the null the process manager gets today through the catch block only when the file lookup does not throw first, now without a meaningless stack trace. The context class loader can be null on threads the container did not set up. In that case the `getResourceAsStream` call currently throws a `NullPointerException`, which is caught and reported as an unreadable definition even though the resource exists. Falling back to the class loader of `CapabilityManager` lets such a thread find classpath definitions. Locations found under the install root still go through `FileInputStream` as before.

I considered rejecting reload locations that are not in the capability definition's list. I leave that alone, because the change log probably reloads locations it has just written and may not look them up first. Turning that into an error would change what works today. I also keep skipping rather than failing on the first load. A platform with one bad event file should still accept the events from the others, and the log now says which location was dropped and why.

Some details follow from this. A location that cannot be read now logs twice on first load: once in `loadDefinition` with the cause, and once when the generator skips it. That is acceptable and makes the skip visible. The whole-set reload still goes through `getEventGenerator()`. If the generator has never been built, it is built first and then overwritten with the freshly read definitions, the same as today. Results and exception types for valid input are unchanged on all four public methods.

A test should configure three locations with the middle one holding a non-event definition. It should assert that the first `getEventGenerator` call returns without throwing and carries the first and third sets. A second test should load valid definitions, break one file, call the full reload, and assert that it throws and that no location's definitions changed. A third should call the single-location reload with a blank string and check the exception message. It should also confirm that `loadDefinition` returns null for a blank location and finds a classpath resource on a thread whose context class loader is null.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The platform's capabilities: the events it accepts and the processes it runs, as the
@@ -35,31 +37,47 @@
 
     public synchronized EventGenerator getEventGenerator() {
         if (eventGenerator == null) {
-            eventGenerator = new EventGenerator();
+            EventGenerator generator = new EventGenerator();
             for (String location : capabilityDefinition.getEventDefinition()) {
-                EventDefinitionsC definitions = (EventDefinitionsC) loadDefinition(location);
-                if (definitions != null) {
-                    eventGenerator.setEventDefinitions(location, definitions.getEventDefinitions());
+                try {
+                    generator.setEventDefinitions(location, readEventDefinitions(location).getEventDefinitions());
+                } catch (InvalidConfigurationException e) {
+                    logger.error("Skipping the event definitions at " + location, e);
                 }
             }
+            eventGenerator = generator;
         }
         return eventGenerator;
     }
 
-    /** Reads every event definition again. */
+    /** Reads every event definition again; none is replaced when any of them is not valid. */
     public synchronized void reloadEventDefinitions() throws InvalidConfigurationException {
+        Map<String, EventDefinitionsC> read = new LinkedHashMap<String, EventDefinitionsC>();
         for (String location : capabilityDefinition.getEventDefinition()) {
-            reloadEventDefinitions(location);
+            read.put(location, readEventDefinitions(location));
+        }
+        EventGenerator generator = getEventGenerator();
+        for (Map.Entry<String, EventDefinitionsC> entry : read.entrySet()) {
+            generator.setEventDefinitions(entry.getKey(), entry.getValue().getEventDefinitions());
         }
     }
 
     /** Reads the event definitions at the location again; the ones read before stay when they are not valid. */
     public synchronized void reloadEventDefinitions(String location) throws InvalidConfigurationException {
+        EventDefinitionsC definitions = readEventDefinitions(location);
+        getEventGenerator().setEventDefinitions(location, definitions.getEventDefinitions());
+    }
+
+    /** Reads the event definitions at the location, or says why they cannot be used. */
+    private EventDefinitionsC readEventDefinitions(String location) throws InvalidConfigurationException {
+        if (location == null || location.trim().length() == 0) {
+            throw new InvalidConfigurationException("No event definition location given", null);
+        }
         Object definitions = loadDefinition(location);
         if (!(definitions instanceof EventDefinitionsC)) {
             throw new InvalidConfigurationException("No valid event definitions at " + location, null);
         }
-        getEventGenerator().setEventDefinitions(location, ((EventDefinitionsC) definitions).getEventDefinitions());
+        return (EventDefinitionsC) definitions;
     }
 
     /**
@@ -67,10 +85,17 @@
      * is one, else the classpath resource. Gives null, and logs why, when it cannot be read.
      */
     public Object loadDefinition(String location) {
+        if (location == null || location.trim().length() == 0) {
+            logger.error("No definition location given");
+            return null;
+        }
         File file = FileUtils.getInstalledFile(location);
         try {
-            InputStream in = file != null ? new FileInputStream(file)
-                    : Thread.currentThread().getContextClassLoader().getResourceAsStream(location);
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = CapabilityManager.class.getClassLoader();
+            }
+            InputStream in = file != null ? new FileInputStream(file) : loader.getResourceAsStream(location);
             try {
                 Object definition = in == null ? null : CastorUtils.unmarshal(new InputStreamReader(in, "UTF-8"));
                 if (definition == null) {
